The profile edit screen repeats the same small rules by hand in several places. The "show 未知 when a text field is empty" fallback is written out five times, in the initial fill and again after the nickname and motto screens return. The upload builds its nickname, location and motto parts with three copies of the same "send only when non-empty" block. This makes it easy for one row or one form field to drift from the others when a rule changes. Each rule should live in one place, with every visible result and every uploaded field unchanged.

Today the screen fills its rows in `setUserToUi`. That method holds a head branch (load the picture or fall back to `R.drawable.avatar_default`) and a birthday branch where 0 shows 未知. It also holds three copies of the same two-line idiom: read a string, replace it with "未知" when `TextUtils.isEmpty` says so, and pass it to `setRightText`. The same idiom appears twice more in `onActivityResult`, in the `SELECT_NICK_NAME` and `SELECT_MOTTO` cases. Each of those cases reassigns its local variable to the fallback text before showing it. The literal "未知" is typed six times across these places with nothing tying them together.

`postUser` has the same shape on the sending side. The nickname, location and motto each get a local variable, an `if (!TextUtils.isEmpty(...))` guard, and a `params.add(new VolleyMulParam.MulStringParam(key, value))`. The only differences are the key ("nickName", "mlocation", "mmotto") and the getter. The head part is a longer inline block. It checks that the head is non-empty, does not contain "http" and is not "0", then resolves the local file and splits off the last path segment as the part's file name. The block sits in the middle of the parameter list, which makes the overall order of parts harder to read.

So the weakness is purely structural. Nothing is broken, but the display rule for an unset text field and the upload rule for an optional text field each exist in several hand-written copies. A later change, such as a different placeholder or trimming before sending, would have to be repeated in each copy.

My plan is to name the placeholder once as a private constant, `UNKNOWN`, holding "未知". A private static `orUnknown(String)` returns the text, or `UNKNOWN` when the text is null or empty. `TextUtils.isEmpty` already covers both cases, so the rule is the same one the copies use now. The nickname, location and motto lines in `setUserToUi` become single `setRightText(orUnknown(...))` calls. The two result cases in `onActivityResult` do the same: they store the raw result on `mUser` first, exactly as now, and show `orUnknown` of it.

The head and birthday branches of `setUserToUi` move into `showHead(String)` and `showBirthday(long)`. Then `setUserToUi` reads as one line per row, in the same row order as before: head, name, sex, birthday, location, motto. The comment explaining that a birthday of 0 means unset travels with `showBirthday`, since that is where the check now lives. Its cross-references to `selectBirthday` and `postUser` stay true, because neither of those conditions changes. The existing javadoc on `setUserToUi` still describes what the method does as a whole, so it stays.

On the upload side I add two private static helpers next to `postUser`. `addTextParam(params, key, value)` appends a string part only when the value is non-empty. `addHeadParam(params, head)` carries the local-picture check and the file-name split unchanged. The comment about the "http" and "0" exclusions and the `/sdcard/DCIM/a.jpg` to a.jpg example moves onto that helper. `postUser` then lists its parts in order: phoneNum, head, nickName, fsex, birthday, mlocation, mmotto. The inline Chinese section comments stay where they were.

The birthday part keeps its own `> 0` guard inline. It is a number with a different condition from the string fields, so folding it into `addTextParam` would mean converting first and testing the wrong thing. Sex stays unconditional, as the method's javadoc says. I only read `getmSex()` directly into `String.valueOf` instead of through a local.

I deliberately leave some look-alike spots alone. `selectSex` shows `UserEntity.SEX_ARRAYS[which]`, while the initial fill shows `user.sex2Str()`. I cannot be sure those two always produce the same text, so I do not route the picker through a shared sex display. `selectBirthday` shows `tag.toString()` for a `TimeTag` built from year, month and day. Sending it through `showBirthday(tag.getMillis())` would rebuild the tag from millis, which is probably equivalent but not something I want to rely on in a pure refactor.

`selectLoc`'s `onDataSet` shows the raw result with no 未知 fallback. Routing it through `orUnknown` would change what an empty result looks like. The head pick in `onActivityResult` uses Picasso with a square resize to the image view's width, not `AppToolUtil.loadHeadImage`, so it cannot share `showHead` either. All four keep their current lines.

An example on the display side: a user copy with nickname "", location null, motto "加油" and birthday 0. The current lines show 未知, 未知, 加油 and 未知. The new lines compute `orUnknown("")` as 未知, `orUnknown(null)` as 未知 and `orUnknown("加油")` as 加油, and `showBirthday(0)` shows `UNKNOWN`, so the result is the same four texts. If the nickname screen returns an empty string, `mUser.setmNickName("")` still runs first and the row still shows 未知. The comment in that case, which says the raw result is stored and postUser omits the field, therefore stays accurate.

An example on the upload side: head "/sdcard/DCIM/a.jpg", nickname "", sex 2, birthday 0, location "广州", motto null. The current code adds phoneNum, then the img file part named after the last path segment of the resolved file, then fsex "2", then mlocation "广州". Nickname, birthday and motto are skipped. Under the new lines, `addHeadParam` passes the same three checks and adds the same file part. `addTextParam` skips the empty nickname, fsex is added, the birthday guard skips 0, `addTextParam` adds mlocation and skips the null motto. The parts and their order are identical.

A head of "http://…" or "0" still produces no img part, because the condition is copied verbatim into `addHeadParam`. The request itself, `postFormRequest` with `MyUrl.USER_EDIT`, `mHelper`, the 15000 timeout and 1 retry, is not touched. Neither is the progress dialog that follows it, nor the form field names, so the server sees exactly what it sees today.

Both new upload helpers are static and take `params` explicitly. `PhotoInfoExtra.PhotoInfo.getLocalFile` is already called in static form in `postUser`, so calling it from a static helper compiles the same way. No new imports are needed: `TextUtils`, `TimeTag`, `AppToolUtil`, `VolleyMulParam` and `PhotoInfoExtra` are all imported already. Nothing public changes. The `SELECT_NICK_NAME` and `SELECT_MOTTO` constants, the listener methods and `onBackPressed` keep their signatures. The detail fragment that opens this screen for a result, and the test that opens it and presses back, behave as before.

For tests, the existing account test that opens the screen and presses back should keep passing untouched. I would add cases that pin down the rules that now have one home. A user with empty nickname, location and motto and a zero birthday should show 未知 on those four rows. An empty result from the nickname screen should still leave the row at 未知 while `mUser` holds the empty string. Building the upload for the example above should yield phoneNum, img, fsex and mlocation in that order, with no img part when the head contains "http" or equals "0".

@@ -56,6 +56,8 @@
 	private static final int SELECT_HEAD = 1;
 	public static final int SELECT_NICK_NAME = 2;
 	public static final int SELECT_MOTTO = 3;
+	/** Shown on a row whose field is not set. */
+	private static final String UNKNOWN = "未知";
 	/**
 	 * Opens the photo pager from the head image itself, separate from the row click;
 	 * onActivityResult updates its uri after a new head is picked.
@@ -115,37 +117,40 @@
 	 */
 	private void setUserToUi(UserEntity user) {
 		if (user != null) {
-			String head = user.getmHead();
-
-			if (!TextUtils.isEmpty(head)) {
-				AppToolUtil.loadHeadImage(mHead.getIvRight(), head);
-			} else {
-				mHead.getIvRight().setImageResource(R.drawable.avatar_default);
-			}
-
-			String nick = user.getmNickName();
-			nick = TextUtils.isEmpty(nick) ? "未知" : nick;
-			mName.setRightText(nick);
-
+			showHead(user.getmHead());
+			mName.setRightText(orUnknown(user.getmNickName()));
 			mSex.setRightText(user.sex2Str());
-			long birthday = user.getmBirthDay();
-			// A birthday of 0 marks it unset; selectBirthday also treats 0 as unset and postUser
-			// sends only values above 0.
-			if (birthday == 0) {
-				mBirthday.setRightText("未知");
-			} else {
-				TimeTag tag = new TimeTag(birthday);
-				mBirthday.setRightText(tag.toString());
-			}
-
-			String loc = user.getmLocation();
-			loc = TextUtils.isEmpty(loc) ? "未知" : loc;
-			mLoc.setRightText(loc);
-
-			String motto = user.getmMotto();
-			motto = TextUtils.isEmpty(motto) ? "未知" : motto;
-			mMotto.setRightText(motto);
-		}
+			showBirthday(user.getmBirthDay());
+			mLoc.setRightText(orUnknown(user.getmLocation()));
+			mMotto.setRightText(orUnknown(user.getmMotto()));
+		}
+	}
+
+	/** Loads head into the head row, or the default avatar when head is empty. */
+	private void showHead(String head) {
+		if (!TextUtils.isEmpty(head)) {
+			AppToolUtil.loadHeadImage(mHead.getIvRight(), head);
+		} else {
+			mHead.getIvRight().setImageResource(R.drawable.avatar_default);
+		}
+	}
+
+	/**
+	 * A birthday of 0 marks it unset and shows 未知; selectBirthday also treats 0 as unset and
+	 * postUser sends only values above 0.
+	 */
+	private void showBirthday(long birthday) {
+		if (birthday == 0) {
+			mBirthday.setRightText(UNKNOWN);
+		} else {
+			TimeTag tag = new TimeTag(birthday);
+			mBirthday.setRightText(tag.toString());
+		}
+	}
+
+	/** Returns text, or 未知 when it is null or empty. */
+	private static String orUnknown(String text) {
+		return TextUtils.isEmpty(text) ? UNKNOWN : text;
 	}
 
 	@Override
@@ -305,14 +310,12 @@
 					// The raw result is stored even when empty; then the row shows 未知 and postUser
 					// omits the field.
 					mUser.setmNickName(nick);
-					nick = TextUtils.isEmpty(nick) ? "未知" : nick;
-					mName.setRightText(nick);
+					mName.setRightText(orUnknown(nick));
 					break;
 				case SELECT_MOTTO:
 					String motto = data.getStringExtra(UserSetInfoActivity.RESULT);
 					mUser.setmMotto(motto);
-					motto = TextUtils.isEmpty(motto) ? "未知" : motto;
-					mMotto.setRightText(motto);
+					mMotto.setRightText(orUnknown(motto));
 					break;
 
 				default:
@@ -333,23 +336,11 @@
 			// userId
 			params.add(new VolleyMulParam.MulStringParam("phoneNum", user.getUserId()));
 			// 图片
-			String head = user.getmHead();
-			// The head is uploaded as a file only when non-empty, not containing http and not "0";
-			// the part's file name is the last path segment, so /sdcard/DCIM/a.jpg gives a.jpg.
-			if (!TextUtils.isEmpty(head) && !head.contains("http") && !"0".equals(head)) {
-				head = PhotoInfoExtra.PhotoInfo.getLocalFile(head);
-				String[] sps = head.split("/");
-				String fileName = sps[sps.length - 1];
-				params.add(new VolleyMulParam.MulFileParam("img", fileName, head, "image/*"));
-			}
+			addHeadParam(params, user.getmHead());
 			// 昵称 可以为空
-			String nick = user.getmNickName();
-			if (!TextUtils.isEmpty(nick)) {
-				params.add(new VolleyMulParam.MulStringParam("nickName", nick));
-			}
+			addTextParam(params, "nickName", user.getmNickName());
 			// 性别
-			int sex = user.getmSex();
-			params.add(new VolleyMulParam.MulStringParam("fsex", String.valueOf(sex)));
+			params.add(new VolleyMulParam.MulStringParam("fsex", String.valueOf(user.getmSex())));
 
 			long birthday = user.getmBirthDay();
 			if (birthday > 0) {
@@ -357,17 +348,31 @@
 			}
 
 			// 城市
-			String loc = user.getmLocation();
-			if (!TextUtils.isEmpty(loc)) {
-				params.add(new VolleyMulParam.MulStringParam("mlocation", loc));
-			}
-			String motto = user.getmMotto();
-			if (!TextUtils.isEmpty(motto)) {
-				params.add(new VolleyMulParam.MulStringParam("mmotto", motto));
-			}
+			addTextParam(params, "mlocation", user.getmLocation());
+			addTextParam(params, "mmotto", user.getmMotto());
 			VolleyClient.getInstance().postFormRequest(
 					MyUrl.USER_EDIT, params, mHelper, 15000, 1);
 			showProgressDialog(false);
+		}
+	}
+
+	/**
+	 * Adds the head as the img file part only when non-empty, not containing http and not "0";
+	 * the part's file name is the last path segment, so /sdcard/DCIM/a.jpg gives a.jpg.
+	 */
+	private static void addHeadParam(VolleyMulParam params, String head) {
+		if (!TextUtils.isEmpty(head) && !head.contains("http") && !"0".equals(head)) {
+			head = PhotoInfoExtra.PhotoInfo.getLocalFile(head);
+			String[] sps = head.split("/");
+			String fileName = sps[sps.length - 1];
+			params.add(new VolleyMulParam.MulFileParam("img", fileName, head, "image/*"));
+		}
+	}
+
+	/** Adds value under key as a text part, or nothing when value is null or empty. */
+	private static void addTextParam(VolleyMulParam params, String key, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			params.add(new VolleyMulParam.MulStringParam(key, value));
 		}
 	}
 
